The logic that decides whether a database version is accepted is hard to follow. The same list check is written out twice, once for major and once for minor numbers, and isDatabaseType passes its answer through two flags and several nested branches. The setters for major and minor versions share one description, which doesn't say which number they take or that an empty collection accepts everything. Please state each matching rule once, make isDatabaseType readable at a glance, and document the rules for people configuring a server. Every match result must stay exactly as it is today.

The heart of this is isDatabaseType, which answers one question: do this product name, major number and minor number belong to this server? The present body holds the answer in productMatched and versionMatched, sets the first inside a loop with a break, and then walks into nested branches that return from different depths. The logic is correct, but a reader has to trace both flags through every branch to be sure of that.

Some of the returns actively mislead. When _productPatterns is null the method returns versionMatched, which at that point is simply false and has nothing to do with any version. When the version check is suppressed it returns productMatched, which is always true there because the branch sits inside the product test. Both are constants presented as computed values, and anyone changing this method has to work that out first.

The second problem is duplication. isMajorVersionSupported and isMinorVersionSupported are the same method apart from the list they read and the name of their parameter. Each checks for a null or empty list, loops over the Integer values, sets found and breaks, and treats the missing list as acceptance. Even the comment above them is repeated word for word. A change to that rule made in one and forgotten in the other would make major and minor numbers behave differently without any warning.

I want two private helpers that each carry one rule. isProductSupported says whether any configured pattern matches the whole product name. isVersionSupported takes a list and a number and says whether the list accepts it, with the null or empty case written as part of a single expression. isDatabaseType then reads as the rule itself: the product has to match, and after that either the version check is suppressed or both numbers are supported.

For the membership test I use contains on the list instead of a loop. The int argument is boxed to an Integer and compared with equals, so it compares by value, as intValue() with == does today. That matters for large numbers: a major version such as 2019 lies outside the range of boxed values that is guaranteed to be shared, and an identity comparison could fail there, while equals does not. The lists are filled from int arrays in the setters, so null elements should not occur.

A concrete case helps. Take one pattern, Example.*, major versions 9 and 10, minor version 1, no suppression, and a call with ExampleDB, 10 and 2. At present productMatched becomes true, the major check finds 10, the minor check does not find 2, and versionMatched ends up false. With the helpers, isProductSupported returns true, the major list contains 10, the minor list does not contain 2, and the expression is false as well.

The permissive case needs the same care. Keep the pattern but set no major versions and an empty minor array, then ask about ExampleDB, 42 and 7. Today both helpers fall into their else branches, set found to true, and the answer is true. In the new form the major list is null and the minor list is empty, so each call to isVersionSupported stops before it reaches contains, and the answer is again true. Turning on suppression with a restrictive list also still gives true, provided the product matches.

Order of evaluation stays the same too. The product is examined first, suppression is looked at only after a product match, and the minor number only after the major one has passed. A null product name keeps its present outcome: with no patterns set the answer is false, and with at least one pattern the matcher throws a NullPointerException, exactly as now. I don't want to turn that into a quiet false here, because it would be a change of result that nobody has asked for.

Another way would be to keep the two version methods and have both delegate to a shared one. That leaves two one-line wrappers whose only content is a field name, and isDatabaseType can pass the field just as clearly. A dedicated version type that pairs major with minor would be a bigger step, but it would need new settings and would change what existing configurations mean, so it does not belong in a rewrite that has to preserve every answer.

The pairing question does deserve a sentence of documentation. The two lists are checked independently, so a server with majors 9 and 10 and minors 1 and 5 accepts 10.5 as readily as 9.1, even if whoever configured it was thinking of 9.5 and 10.1 only. That is today's behaviour and I keep it, but someone filling in the lists should be able to learn it from the description of isDatabaseType instead of from its body.

The setters have a similar gap. setSupportedDatabaseMajorVersions and setSupportedDatabaseMinorVersions carry identical text that speaks only of version numbers, so the description alone does not say which one is being set. Nor does either mention that null or an empty array means no restriction, which is an easy thing to get backwards: an empty list of supported versions could just as well be read as supporting nothing. I spell out both points and leave the signatures and the assignments alone.

Serialization is the one area where a harmless looking rewrite could do damage. The file imports SerializationUtils, so instances are probably written out somewhere, and a class without a declared serial version gets one computed from its shape. That computation ignores private methods. I therefore add nothing but private methods, introduce no field and leave the public signatures as they are, so a stream written earlier should still be readable.

One small consequence is that Matcher no longer needs a local variable. Calling matches() directly on the result of pattern.matcher(productName) is short enough to read inline, so its import goes as well, while Pattern stays because the loop still uses it. It is still a match of the whole name: Example.* accepts ExampleDB, whereas a plain Example does not. I say so in the comment above the helper, because a reader could assume a substring search.

Tests should fix the answers, not the structure. I would cover a server with no patterns, a product that fails to match, a match on the second of two patterns, a rejected major, a rejected minor under an accepted major, null and empty lists on either side, and suppression both with and without a matching product. One case should use a number above 127, so that comparison by value is pinned down. All of these ought to pass against the present code as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -9,7 +9,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SerializationUtils;
@@ -94,6 +93,12 @@
     
     /**
      * Determines if this database server matches the given database metadata.
+     * <p>
+     * The whole product name has to match one of the product name patterns. Unless the version number
+     * check is suppressed, the major and the minor version also have to be supported. The two numbers
+     * are checked independently of each other, and a missing or empty collection of supported versions
+     * accepts any number.
+     * </p>
      * 
      * @param productName The database product's name.
      * @param majorVersion The database version's major number.
@@ -103,30 +108,12 @@
      */
     @Override // from IDatabaseServer
     public boolean isDatabaseType(final String productName, final int majorVersion, final int minorVersion) {
-    	boolean productMatched = false;
-    	boolean versionMatched = false;
-    	if (_productPatterns == null) {
-    		return versionMatched;
-    	}
-    	for (final Pattern pattern : _productPatterns) {
-    		final Matcher matcher = pattern.matcher(productName);
-    		if (matcher.matches()) {
-    			productMatched = true;
-                break;
-            }
-        }
-
-    	if (productMatched) {
-	    	if (_suppressVersionNumberCheck) {
-	    		return productMatched;
-	    		
-	    	} else {
-	    		if (isMajorVersionSupported(majorVersion)) {
-		    		versionMatched = isMinorVersionSupported(minorVersion);
-		    	}
-	    	}
-    	}
-    	return versionMatched;
+    	if (!isProductSupported(productName)) {
+    		return false;
+    	}
+    	return _suppressVersionNumberCheck
+    			|| (isVersionSupported(_supportedMajorVersions, majorVersion)
+    					&& isVersionSupported(_supportedMinorVersions, minorVersion));
     }
     
     /**
@@ -325,9 +312,10 @@
     }
     
     /**
-     * Sets the collection of version numbers currently supported by the database server.
-     * 
-     * @param versions The new collection of version numbers currently supported by the database server.
+     * Sets the collection of major version numbers currently supported by the database server.
+     * 
+     * @param versions The new collection of major version numbers currently supported by the database server;
+     *                 null or an empty collection accepts any major version.
      */
     public void setSupportedDatabaseMajorVersions(final int[] versions) {
     	_supportedMajorVersions = getIntegerList(versions);
@@ -343,9 +331,10 @@
     }
     
     /**
-     * Sets the collection of version numbers currently supported by the database server.
-     * 
-     * @param versions The new collection of version numbers currently supported by the database server.
+     * Sets the collection of minor version numbers currently supported by the database server.
+     * 
+     * @param versions The new collection of minor version numbers currently supported by the database server;
+     *                 null or an empty collection accepts any minor version.
      */
     public void setSupportedDatabaseMinorVersions(final int[] versions) {
     	_supportedMinorVersions = getIntegerList(versions);
@@ -382,38 +371,24 @@
 
     // Private/internal method(s)...
     
+    // One of the patterns has to match the whole product name; without patterns no product is supported.
+    private boolean isProductSupported(final String productName) {
+    	if (_productPatterns == null) {
+    		return false;
+    	}
+    	for (final Pattern pattern : _productPatterns) {
+    		if (pattern.matcher(productName).matches()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     // A missing or empty list of supported versions accepts any version.
-    private boolean isMajorVersionSupported(final int majorVersion) {
-    	boolean found = false;
-    	if (_supportedMajorVersions != null && !_supportedMajorVersions.isEmpty()) {
-    		for (final Integer supportedVersion : _supportedMajorVersions) {
-            	if (supportedVersion.intValue() == majorVersion) {
-            		found = true;
-            		break;
-            	}
-            }
-    		
-    	} else {
-    		found = true;
-    	}
-    	return found;
-    }
-    
-    // A missing or empty list of supported versions accepts any version.
-    private boolean isMinorVersionSupported(final int minorVersion) {
-    	boolean found = false;
-    	if (_supportedMinorVersions != null && !_supportedMinorVersions.isEmpty()) {
-    		for (final Integer supportedVersion : _supportedMinorVersions) {
-            	if (supportedVersion.intValue() == minorVersion) {
-            		found = true;
-            		break;
-            	}
-            }
-    		
-    	} else {
-    		found = true;
-    	}
-    	return found;
+    private boolean isVersionSupported(final List<Integer> supportedVersions, final int version) {
+    	return supportedVersions == null
+    			|| supportedVersions.isEmpty()
+    			|| supportedVersions.contains(version);
     }
     
     private int[] getIntegerArray(final List<Integer> values) {
